The three lookups that return node status for an active, completed or archived matter each carry their own copy of the same failure handling: the same error code, the same matter id argument, the same null fallback. Nothing keeps those copies in step, so a later correction to how a failed lookup is reported could easily reach one matter state and miss the others. State that handling once and have all three lookups share it. Callers must notice no difference: same signatures, same returned JSON, same IMW.SRV.ERR.2088 error with its cause and matter id, same null fallback.

The three methods getActvNodes4SystemMatterId, getCplNodes4SystemMatterId and getArcNodes4SystemMatterId have one shape. Each builds a matter object, reads its node progress list, and hands that list to getActvNodesObject. If a WorkflowException comes out of either step, each wraps it in a new WorkflowException at LevelType.ERROR with code IMW.SRV.ERR.2088, the caught exception as cause and the matter id as argument, passes that to WorkflowExceptionDispatcher, and then returns null.

What really differs is the matter class and, for the archive, the extra archiveMonth. The failure side is word for word the same three times. That is the weak spot: the error code is a string literal, so if one copy gets a different code or loses its cause, the compiler says nothing, and the same kind of failure is then reported differently depending on whether the matter is active, completed or archived. Each method also declares its manager variable above the try and assigns it inside, although nothing outside the try uses it.

I want one private method that owns the failure side: it takes the matter id and the caught exception, dispatches the wrapped exception and returns null. Declaring it to return String lets each catch be a single return statement, so the null fallback lives in the same place as the error code. The name dispatchNodeProgressException follows the dispatcher's own dispatchException. While I am there, each manager declaration moves down to the line that constructs it, which shortens the variable's scope to where it is needed.

The alternative the code suggests is to merge the whole of the three methods, perhaps with a switch on matter state or a small callback that supplies the progress list. I don't like either here. The three matter classes are constructed separately, and I would have to check whether they share a type that exposes getNodeProgressList before relying on one. A callback means an anonymous class per method, which is longer than the two lines it replaces. Keeping the construction and the read visible in each method and sharing only the failure handling removes the risky repetition at little cost.

Take a matter id of "m001" whose ActvMatter constructor throws a WorkflowException e. Today the catch dispatches new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2088", e, "m001") and, if the dispatcher comes back, returns null. Afterwards the catch calls the shared method with "m001" and e, which builds the exception from the same four arguments, dispatches it, and returns null under the same condition. When nothing throws, the path is the same before and after: the progress list of "m001" goes to getActvNodesObject and its string is returned.

The try must still cover both the constructor and getNodeProgressList, because either may raise the exception. Moving the declaration inside the try keeps that. Whatever the dispatcher throws leaves the shared method through its throws clause and then leaves the catch block, so it isn't caught a second time by the same try. The null return has to stay after the dispatch, since the present code allows for a dispatcher that returns. One small difference is that the stack trace of the new exception gains a frame for the shared method; I can't see that mattering to anyone.

The three protected methods keep their names, parameters and throws clauses. The tag classes for the flow image and the matter image call all three, and the archive call passes the archive month from the status model, so those calls compile and behave as they do now. The comment in the active method that spells out the code and the null fallback belongs with the shared handling, so I move that explanation there and leave a shorter remark about what the try covers.

A test should pin each of the three methods with a matter that cannot be loaded, and check that the reported exception has code IMW.SRV.ERR.2088, the original exception as cause and the matter id as argument. One successful lookup per matter state, comparing the returned JSON, covers the other side.

@@ -634,21 +634,16 @@
 	 */
 	protected String getActvNodes4SystemMatterId(String systemMatterId) throws WorkflowException {
 
-		// アクティブモデル取得
-		ActvMatter actvManager;
-
-		try {
-			// A WorkflowException from building the matter model or reading its progress list is
-			// rewrapped with code IMW.SRV.ERR.2088 and the matter id; null is returned if the
-			// dispatcher returns.
-			actvManager = new ActvMatter(localeId, systemMatterId);
+		try {
+			// アクティブモデル取得
+			// Building the matter model and reading its progress list can both fail, so both stay
+			// inside the try.
+			ActvMatter actvManager = new ActvMatter(localeId, systemMatterId);
 
 			return getActvNodesObject(actvManager.getNodeProgressList());
 
 		} catch (WorkflowException e) {
-			// 例外をスロー
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2088", e, systemMatterId));
-			return null;
+			return dispatchNodeProgressException(systemMatterId, e);
 		}
 	}
 
@@ -660,19 +655,15 @@
 	 */
 	protected String getCplNodes4SystemMatterId(String systemMatterId) throws WorkflowException {
 
-		// 完了モデル取得
-		CplMatter cplManager;
-
-		try {
+		try {
+			// 完了モデル取得
 			// Same pattern as the active case, reading the progress list of a completed matter.
-			cplManager = new CplMatter(localeId, systemMatterId);
+			CplMatter cplManager = new CplMatter(localeId, systemMatterId);
 
 			return getActvNodesObject(cplManager.getNodeProgressList());
 
 		} catch (WorkflowException e) {
-			// 例外をスロー
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2088", e, systemMatterId));
-			return null;
+			return dispatchNodeProgressException(systemMatterId, e);
 		}
 	}
 
@@ -685,20 +676,16 @@
 	 */
 	protected String getArcNodes4SystemMatterId(String systemMatterId, String archiveMonth) throws WorkflowException {
 
-		// アーカイブモデル取得
-		ArcMatter arcManager;
-
-		try {
+		try {
+			// アーカイブモデル取得
 			// Same pattern again, and it also needs the archive month to locate the archived
 			// matter.
-			arcManager = new ArcMatter(localeId, systemMatterId, archiveMonth);
+			ArcMatter arcManager = new ArcMatter(localeId, systemMatterId, archiveMonth);
 
 			return getActvNodesObject(arcManager.getNodeProgressList());
 
 		} catch (WorkflowException e) {
-			// 例外をスロー
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2088", e, systemMatterId));
-			return null;
+			return dispatchNodeProgressException(systemMatterId, e);
 		}
 	}
 
@@ -730,4 +717,19 @@
 
 		return object.toString();
 	}
+
+	/**
+	 * ノード進行状況の取得で発生した例外を通知します
+	 * @param systemMatterId システム案件ID
+	 * @param cause 発生した例外
+	 * @return 常にnull
+	 * @throws WorkflowException 通知した例外がスローされた場合
+	 */
+	private String dispatchNodeProgressException(String systemMatterId, WorkflowException cause) throws WorkflowException {
+
+		// The cause is rewrapped with code IMW.SRV.ERR.2088 and the matter id; null is returned
+		// if the dispatcher returns.
+		WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2088", cause, systemMatterId));
+		return null;
+	}
 }
